In the categories panel, the properties side stays fully usable when no category is selected. The name field accepts text and templates can be moved to the associated side, but none of it belongs to any category, and it silently disappears as soon as one is selected. The same is true when the panel first opens with nothing selected. Please make the name and template controls unavailable whenever there is no selected category, and available again as soon as one is selected, so nobody loses input they believed was being saved. Editing a selected category must work as it does today.

The form on the right only means something while it is attached to a category. In copiaDados the name field receives c.getNome() as its document and the template box receives c.getTemplates() as its associated list, so whatever the user does goes straight into that category. In limpaDados the field gets a new PlainDocument and the box gets a new SerializableListModel. Nobody else keeps a reference to either of them, yet both controls stay as live as before. That is the defect: the form looks like an editor and edits nothing.

A concrete case makes it plain. Suppose "Design" is selected and then the selection is cleared, so limpaDados runs. If I type "Testing" now, the seven characters land in the throwaway PlainDocument. If I then select "Design" again, copiaDados calls setDocument with the category's own document, the field shows "Design", and "Testing" is gone without a word. Templates moved across in between go the same way, because setSelecionados swaps the throwaway model for the real one. With the new behaviour the field reports isEnabled() as false after limpaDados, the typing never starts, and selecting "Design" makes it editable again with its name in place.

I considered keeping what is typed and applying it to the next selected category, but that would rename a category the user never meant to touch. Creating a category from loose text is no better, since creation already has its own route through novoItem. A form that refuses input while it has no subject is the honest answer, and it leaves the way names and templates are shared with the category alone.

The name field alone is easy to disable, but the template box is a composite. Calling setEnabled(false) on a Swing container does not by itself disable its children, and I don't want to assume that DualListBox forwards the call. So I walk the component tree under jPanel1, which holds both the name row and the box, and switch off each component. The "Name:" label is dimmed too, which fits the state of the form.

Blindly enabling everything on the way back would be wrong. DualListBox probably has buttons for moving templates, and it may keep some of them disabled for reasons of its own. Therefore bloqueiaFormulario records only the components that were enabled when it reached them, and liberaFormulario enables exactly those and empties the record. A component that was already off when the form was locked is not turned on by the unlock.

Order matters for the same reason. In limpaDados the empty model goes in first and the lock comes last, so any enabling the box does in response to the new model is caught by the lock. In copiaDados the unlock happens before setSelecionados, so if the box adjusts its own controls for the category's templates, its decision stands. Locking twice in a row is harmless: the second pass finds the components already disabled and records nothing new, while the earlier record survives.

The opening state needs separate care. The panel is built by GerenteDocumentacao for its "Categories" tab, and nothing in the callback contract promises that limpaDados runs before the user sees it. So jbInit has to lock the form itself once the name row is in place. It cannot do so unconditionally, though: the list editor might select a row while it is being built or wired, in which case copiaDados has already run and a late lock would leave a real category uneditable. A small flag, categoriaSelecionada, is set by copiaDados and cleared by limpaDados, and jbInit locks only when it is false.

That possible early callback also decides where the new fields go. Instance initialisers run in order, so if the record or the flag were declared after vectorEditing1, a callback from its construction would meet a null list, and the flag's own initialiser could then overwrite what the callback had set. Declaring both ahead of vectorEditing1 avoids this, and the field comment says why, so that a later tidy-up does not move them.

Two comments need to follow the behaviour. The one in limpaDados explains the fresh document by saying typing no longer edits the previous category. Typing is no longer possible there, and the document's remaining purpose is to detach the old category and clear its name from the field. The class comment should also state that the right side is disabled without a selection, since that is now part of what the panel promises.

A test should build the panel with nothing selected and assert that the name field is disabled. It should then call copiaDados for a category and check that the field is enabled and shares the category's document, and call limpaDados and check that it is disabled and empty. Calling limpaDados twice before the next copiaDados is worth pinning, because that is where a careless record would lose components. It is also worth checking that a component inside the form which was disabled beforehand is still disabled after a lock and unlock, though DualListBox may change its own controls when it receives a list, which has to be checked first.

@@ -3,7 +3,8 @@
  * categories, and the right side shows the selected category's name and its associated templates.
  * The list editor calls back through the VectorEditingListener methods: novoItem to create an
  * entry, copiaDados when a row is selected and limpaDados to clear the form. The name field is
- * bound to the category's own name document, so typing there changes the category directly.
+ * bound to the category's own name document, so typing there changes the category directly. While no
+ * category is selected the right side is disabled, since nothing entered there could be kept.
  */
 package br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.windows;
 
@@ -16,6 +17,11 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.model.Categoria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +49,16 @@
     JPanel jPanel3 = new JPanel();
     BorderLayout borderLayout3 = new BorderLayout(5, 5);
     JLabel jLabel2 = new JLabel();
+    /**
+     * Components switched off by bloqueiaFormulario, to be switched on again by liberaFormulario.
+     * This field and the next one must stay above vectorEditing1, which may already call the
+     * listener methods while it is being built.
+     */
+    private List<Component> bloqueados = new ArrayList<Component>();
+    /**
+     * True while the form shows a category, false while it is cleared.
+     */
+    private boolean categoriaSelecionada = false;
     /**
      * The category is fetched before super.removeItem because afterwards the selected index no
      * longer refers to it; only then is it also dropped from the manager.
@@ -82,6 +98,10 @@
         jPanel2.add(jLabel1, BorderLayout.WEST);
         jLabel1.setText("Name:");
         jPanel2.add(jTextField1, BorderLayout.CENTER);
+        // jPanel1 holds the name row and the template lists. It starts disabled unless the list
+        // editor has already selected a category.
+        if (!categoriaSelecionada)
+            bloqueiaFormulario(jPanel1);
     }
     
 	/**
@@ -105,14 +125,45 @@
 		// Shares the category's Document instead of copying its text, which is why capturaDados
 		// has nothing to write back.
 		jTextField1.setDocument(c.getNome());
+		categoriaSelecionada = true;
+		// Enabled before the templates are set, so that the list box has the last word on its own
+		// controls.
+		liberaFormulario();
 		dualListBox1.setSelecionados(c.getTemplates());
 	}
 	
 	public void limpaDados(VectorEditing v){
-		// A fresh empty document detaches the field from the previous category, so typing no
-		// longer edits it.
+		// A fresh empty document detaches the field from the previous category and clears its
+		// name from the field.
 		jTextField1.setDocument(new PlainDocument());
 		dualListBox1.setSelecionados(new SerializableListModel());
+		categoriaSelecionada = false;
+		bloqueiaFormulario(jPanel1);
+	}
+	
+	/**
+	 * Disables the component and everything inside it. Only components that were enabled are
+	 * recorded, so those already disabled for another reason are not enabled later.
+	 */
+	private void bloqueiaFormulario(Component componente){
+		if (componente.isEnabled()) {
+			componente.setEnabled(false);
+			bloqueados.add(componente);
+		}
+		if (componente instanceof Container) {
+			Component[] filhos = ((Container)componente).getComponents();
+			for (int i = 0; i < filhos.length; i++)
+				bloqueiaFormulario(filhos[i]);
+		}
+	}
+	
+	/**
+	 * Enables again the components that bloqueiaFormulario disabled.
+	 */
+	private void liberaFormulario(){
+		for (int i = 0; i < bloqueados.size(); i++)
+			bloqueados.get(i).setEnabled(true);
+		bloqueados.clear();
 	}
 	
 	/**
